Taps in the group member list act on the row position recorded when the row was last drawn. If members leave or move in the list before that row is redrawn, a follow, remove or avatar tap can hit the wrong person, or crash with an index error. Every tap should apply to the member shown in the tapped row, and the follow and remove callbacks should receive that member's current position. If the member is no longer in the list, follow and remove taps should do nothing except log a clear warning. Normal taps should behave as they do today.

The click handling depends entirely on a number stored at bind time. onBindViewHolder puts position into the tag of tvFollow, tvRemove and ivUserPic, and AdapterClickListener later casts that tag back to Int and uses it as an index into membersList. This is correct only while the list keeps the order it had when the row was bound. Nothing in onClick checks that this is still so.

RecyclerView does not promise that. When an item is removed and the adapter is told so with notifyItemRemoved, the rows below it move up on screen but are not bound again, so their tags keep the old numbers. There is also a short window after any change to the list in which the old rows are still attached and can be tapped. GroupMembersFragment passes itself as both listeners and hands over its own membersList, so the list probably changes from outside this adapter, most obviously after a remove tap.

A small example shows both failures. Take three members A, B and C, bound at positions 0, 1 and 2, and suppose A is then taken out and announced with notifyItemRemoved(0). B's row still carries 1 and C's row still carries 2, while membersList now holds B at 0 and C at 1. A follow tap on B's row passes 1 to the listener and then flips is_followed on C. A follow tap on C's row passes 2 to the listener, and then membersList[2] throws IndexOutOfBoundsException.

The remove button is the worse case, because onRemoveClick forwards the number without looking at the list at all. In the same example, tapping remove on B's row sends 1, which is C's index. If the receiver looks the member up by that position, as it probably does, the wrong person is removed from the group and nothing signals that anything went wrong. A crash would at least be noticed.

The cause is that the tag records where the member was rather than who the member is. I therefore want the tag to hold the GroupMember that the row shows, and to work out the position at the moment of the tap. The row and its tag then always agree, because both are set in the same bind, and the position is always taken from the list as it is now.

The simplest alternative is a bounds check on the stored position. That would stop the crash on C's row, but B's row would still act on C, because 1 is a valid index in a two-member list. It would hide the visible symptom and leave the harmful one. Asking the view holder for its adapter position is another option, but the single shared listener only receives a View, so it would need a way back to the holder. That number also follows what RecyclerView has been told, which can lag behind the list itself. Since the callbacks take a position in membersList, I prefer to search membersList.

The search first looks for the same object and only then for an equal id. Identity comes first because it is exact: if the same member appears twice in the list, a tap on the second row resolves to the second entry and not to the first. The id fallback covers a list that has been refilled with new GroupMember objects for the same people. In that case the row still holds the older object, but the person is still in the group and the tap should work. If neither search finds anything, the result is RecyclerView.NO_POSITION, which is the constant the library already uses for this meaning.

When the member is gone, follow and remove stop before they call their listeners. No position is right to send at that point, and any number I made up would bring back the original fault. A warning goes to the log with the action that was skipped, the member id and the current list size, so that a tap that appears to do nothing can be explained. I do not show a message to the user, because that would need a new translated string, and the row is most likely on its way off the screen anyway.

The follow path needs a second lookup. Today the listener is called first and is_followed is flipped afterwards, and I keep that order, because the receiver may read the old value to decide between follow and unfollow. The listener is foreign code, though, and may change the list before it returns. So I resolve the position again after the callback and use the fresh result both for the flip and for notifyItemChanged. If the member has disappeared in between, the follow request has already been passed on, so the warning says that the button update was skipped, not the click.

The flag rules themselves stay as they are. A value of -1 is left alone, 1 becomes 0, and anything else becomes 1, and the row is rebound in all three cases. I move these rules into a small function that receives the entry found in the list. With the id fallback that entry may be a different object from the one in the tag, and the list entry is the one the next bind reads, so it is the one that has to change.

Avatar taps need no position at all. OtherProfileActivity only receives the member id as a String under key_id, and the tagged member already has that id. In the example, tapping the avatar on C's row currently throws at membersList[2], whereas reading the id from the tag opens C's profile. I let this work even when the member has just left the list, because the row still shows that person and the profile should not depend on group membership.

The cast also becomes safe. onClick currently uses p0!!.tag as Int, which throws if a view has no tag. Reading the tag with a safe cast to GroupMember and returning when it is absent covers a null view and an unbound view in one place. I do not log that case, because without a member there is nothing useful to report. The comments that describe the tag as a position or an Int become wrong, so the ones at the top of the file, on clickListener and in the bind method have to change too.

For the callers the contracts hold. The listeners still receive an index into membersList, and for a row whose member has not moved, the number is the same as before. What they will notice is that the index is now current after a removal, and that no call arrives for a member who is gone. The cost is a linear scan per tap, at most two passes for each lookup, which is negligible next to redrawing a row.

Tests should pin down the shifted case first: bind A, B and C, remove A without rebinding the others, tap follow and remove on B's row, and expect position 0 in both callbacks and a flipped flag on B only. A second test should take the tapped member out of the list and expect no callback and no exception. A third should let the follow listener remove the member during the callback and check that no other member's is_followed changes. A list refilled with new objects should still resolve by id, and a member with is_followed of -1 should keep that value.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView list, each row with name, handle, avatar, a follow button
- * and a remove button. Each clickable view is tagged with its row position so one shared
- * AdapterClickListener can find the member it belongs to. Follow taps go to OnFollowClick, then
+ * and a remove button. Each clickable view is tagged with the GroupMember its row shows, so one
+ * shared AdapterClickListener can tell which member was tapped. Follow and remove taps look up
+ * that member's current position in membersList and are skipped with a logged warning when the
+ * member is no longer there. Follow taps go to OnFollowClick, then
  * the item's is_followed flag is flipped in membersList and the row is redrawn. Remove taps go to
  * OnRemoveClick, and avatar taps open OtherProfileActivity. Which buttons show depends on the
  * logged-in user from the injected SharedPrefsHelper and on the static
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,13 @@
     private val membersList: List<GroupMember>
 ) :
     RecyclerView.Adapter<GroupMembersAdapter.ViewHolder>() {
-    /**
-     * One listener instance serves every row and tells rows apart by view id and by the position
-     * stored in the view's tag.
+    companion object {
+        private const val TAG = "GroupMembersAdapter"
+    }
+
+    /**
+     * One listener instance serves every row. It tells the buttons apart by view id and the rows
+     * apart by the GroupMember stored in the view's tag.
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
@@ -83,11 +90,12 @@
         } else {
             PicassoHelper.loadFull(holder.binding.ivUserPic, ImageUrls.USER_IMAGES_URL + "/" + item.profile_image, R.drawable.ic_profile)
         }
-        // Tags are set again on every bind because holders are recycled across positions. The
-        // click listener casts these back to Int.
-        holder.binding.tvFollow.tag = position
-        holder.binding.tvRemove.tag = position
-        holder.binding.ivUserPic.tag = position
+        // Tags are set again on every bind because holders are recycled across members. They hold
+        // the member and not the position, because rows that move after a removal are not bound
+        // again and would keep an outdated position.
+        holder.binding.tvFollow.tag = item
+        holder.binding.tvRemove.tag = item
+        holder.binding.ivUserPic.tag = item
         // Only 1 gives the filled followed style. A value of 0, -1 or anything else shows the
         // outlined follow button.
         when (item.is_followed) {
@@ -130,37 +138,75 @@
         }
     }
 
-    private fun onFollowClick(currentItem: Int?) {
-        listener.onFollowClick(currentItem)
-    }
-
-    private fun onRemoveClick(currentItem: Int) {
-        removeListener.onRemoveClick(currentItem)
+    /**
+     * Returns the current index of the member in membersList, or RecyclerView.NO_POSITION when the
+     * member is gone. The same object is preferred; the id is the fallback for a list that was
+     * refilled with new objects.
+     */
+    private fun positionOf(member: GroupMember): Int {
+        val sameObject = membersList.indexOfFirst { it === member }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        return membersList.indexOfFirst { it.id == member.id }
+    }
+
+    private fun logMissingMember(action: String, member: GroupMember) {
+        Log.w(
+            TAG,
+            "$action skipped: member ${member.id} is not among the ${membersList.size} listed members"
+        )
+    }
+
+    private fun onFollowClick(member: GroupMember) {
+        val position = positionOf(member)
+        if (position == RecyclerView.NO_POSITION) {
+            logMissingMember("Follow click", member)
+            return
+        }
+        // The listener is called before the flag flips, so at that moment the member still holds
+        // its old is_followed value.
+        listener.onFollowClick(position)
+        // The listener may have changed membersList, so the position is looked up again.
+        val updatedPosition = positionOf(member)
+        if (updatedPosition == RecyclerView.NO_POSITION) {
+            logMissingMember("Follow button update", member)
+            return
+        }
+        toggleFollowed(membersList[updatedPosition])
+        // Rebinds only this row to restyle the button.
+        notifyItemChanged(updatedPosition)
+    }
+
+    /**
+     * A value of -1 is left as is; 1 becomes 0 and any other value becomes 1.
+     */
+    private fun toggleFollowed(member: GroupMember) {
+        if (member.is_followed != -1) {
+            member.is_followed = if (member.is_followed == 1) 0 else 1
+        }
+    }
+
+    private fun onRemoveClick(member: GroupMember) {
+        val position = positionOf(member)
+        if (position == RecyclerView.NO_POSITION) {
+            logMissingMember("Remove click", member)
+            return
+        }
+        removeListener.onRemoveClick(position)
     }
 
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
+            // Without a member in the tag the view was never bound, so there is nothing to act on.
+            val member = p0?.tag as? GroupMember ?: return
             when (p0?.id) {
-                R.id.tvFollow -> {
-                    // The listener is called before the flag flips, so at that moment the member
-                    // still holds its old is_followed value.
-                    onFollowClick(p0!!.tag as Int)
-                    // A value of -1 is left as is; 1 becomes 0 and any other value becomes 1.
-                    // notifyItemChanged then rebinds only this row to restyle the button.
-                    if (membersList[p0.tag as Int].is_followed != -1) {
-                        if (membersList[p0.tag as Int].is_followed == 1) {
-                            membersList[p0.tag as Int].is_followed = 0
-                        } else {
-                            membersList[p0.tag as Int].is_followed = 1
-                        }
-                    }
-                    notifyItemChanged(p0.tag as Int)
-                }
-                R.id.tvRemove -> onRemoveClick(p0!!.tag as Int)
+                R.id.tvFollow -> onFollowClick(member)
+                R.id.tvRemove -> onRemoveClick(member)
                 // The member id is passed as a String under key_id.
                 R.id.ivUserPic -> context.startActivity(Intent(context, OtherProfileActivity::class.java)
                     .putExtra(
-                        "key_id", membersList[p0!!.tag as Int].id.toString()
+                        "key_id", member.id.toString()
                     )
                 )
             }
